The discovery config stores a low and a high device address but offers no way to ask whether that range makes sense. A reversed pair such as 9..8, or a value outside 1..255, is stored without complaint, and every consumer would have to redo the arithmetic itself. Callers should be able to ask whether the range is valid, how many addresses it covers, and whether a given address falls inside it.

The struct holds deviceLowLimit and deviceHighLimit as plain ints. Their facets declare 1..255, but the setters and the three-argument constructor write whatever they are given. The comments say so: the limits are neither ordered nor clamped. The discovery job copies both values into its first and last address and, probably, loops between them. Each place that needs to know whether the range is usable, or how many addresses will be polled, has to repeat that comparison. A test already builds a config with 9 and 8, so reversed ranges are a case the program has to handle.

I want the struct to answer questions about its own range without changing how values are stored. Making the setters or the constructor reject or swap values would change what callers get today. The reversed config in the test would then be silently fixed or would throw at construction, rather than reaching the job as it does now. Clamping inside the getters would also hide the stored value from the property sheet. Read-only query methods avoid all of that. They leave the stored data, the facets and the constructor untouched and add a single place where the rule is written down.

The bounds 1 and 255 already appear as literals in both facets. I will name them as public constants next to TYPE so the new checks and any outside code share one definition. I will not rewrite the facet declarations, so the slot metadata stays exactly as it is. The validity rule is that the low limit is at least the minimum, the high limit is at most the maximum, and low does not exceed high. The count is high minus low plus one when the range is valid and 0 otherwise. The containment check is false whenever the range is invalid, so a bad config never claims any address.

Take a default config at 1..255: it is valid and covers 255 addresses. The test config built as (1, 6, 1) is valid and covers 6 addresses, and containsAddress(6) is true while containsAddress(7) is false. The config (9, 8, 0) is stored unchanged as before, but it now reports itself invalid with a count of 0. Today nothing in the struct distinguishes it from a good range. A config with a low limit of 0 is also invalid even though 0 is less than the high limit. A single-address range such as 5..5 is valid with a count of 1, because the comparison is low ≤ high and not strict.

Tests should cover those cases: the default, a normal range, a reversed range, an out-of-bounds limit on each side, and a single-address range, plus containsAddress at each limit and one step beyond it. Whether the job or the manager dialog should call these methods can be decided afterwards. No existing behaviour depends on them.

@@ -174,6 +174,12 @@
 
     public static final Type TYPE = Sys.loadType(BWirelessTstatDeviceDiscoveryConfig.class);
 
+    /** Lowest device address that discovery can scan, matching the limit facets. */
+    public static final int MIN_DEVICE_ADDRESS = 1;
+
+    /** Highest device address that discovery can scan, matching the limit facets. */
+    public static final int MAX_DEVICE_ADDRESS = 255;
+
 //endregion Fields
 
 //region Constructor(s)
@@ -198,4 +204,35 @@
 
 //endregion
 
+//region Address range
+
+    /**
+     * Returns true when both limits lie within MIN_DEVICE_ADDRESS..MAX_DEVICE_ADDRESS
+     * and the low limit does not exceed the high limit.
+     */
+    public boolean isAddressRangeValid() {
+      int low = getDeviceLowLimit();
+      int high = getDeviceHighLimit();
+      return low >= MIN_DEVICE_ADDRESS && high <= MAX_DEVICE_ADDRESS && low <= high;
+    }
+
+    /**
+     * Returns the number of addresses covered by the limits, or 0 if the range is not valid.
+     */
+    public int getAddressCount() {
+      if (!isAddressRangeValid()) {
+        return 0;
+      }
+      return getDeviceHighLimit() - getDeviceLowLimit() + 1;
+    }
+
+    /**
+     * Returns true when the range is valid and the given address lies within it, limits included.
+     */
+    public boolean containsAddress(int address) {
+      return isAddressRangeValid() && address >= getDeviceLowLimit() && address <= getDeviceHighLimit();
+    }
+
+//endregion Address range
+
 }// end class
